When registration is launched externally and the tour is skipped, the email, password and security question pages are reported to analytics under the wrong names. The email page, which is then the first page on screen, goes out as "Tour Screen 1", and the two pages after it also get tour names. Someone who never saw the tour is counted as viewing it, and the registration steps look unvisited. Each registration page should report its own existing name whatever came before it. Launches that show the tour or the interstitial should keep reporting what they do today.

The screen name sent to analytics is chosen in logTourScreen from a flipper position alone. The position goes into a switch whose case 0 is "Tour Screen 1" and whose cases 4, 5 and 6 are the three registration pages. That only works if four tour pages sit in front of the registration pages, which is the assumption the comment on stepLayouts spells out. The one exception handled today is the interstitial: when AccountUtils.isRegistered is true, position 0 is skipped and every other position has 3 added to it.

There is a third arrangement, and initialize names it in its own comment: the email page sits at position 0 when neither the interstitial nor the tour was added. The condition above that comment shows how it comes about. With no interstitial, an external launch for which didRegisterFromIntent is false never calls addTourViews, and if isRegistered is true the registration pages go in alone. logTourScreen has no branch for that, so the positions are read as tour positions.

Take that external launch. On create, logTourScreen(0) runs, AccountUtils.isRegistered is false, currentPage stays 0 and the name is "Tour Screen 1", although the user is looking at the email page. The password and question pages are at positions 1 and 2, which also miss cases 5 and 6 and fall among the tour's cases. The registration names are never reached in this flow, because no position gets as high as 4.

What is missing is one fact: where the registration pages begin. I want to record it at the moment it is known, just before addRegistrationViews runs, by taking the flipper's child count into a field called firstStepPage. A page at or after that position is a registration page, and its case is the tour length plus its distance from firstStepPage. The switch and all its names can stay exactly as they are, which matters because reports probably depend on those strings.

Another route would be a second special case in logTourScreen that adds 4 when the launch is external and the tour was skipped. It would be shorter, but it would repeat the condition from initialize in a second place, and the two could drift apart. It would also sit beside the existing plus 3, leaving two magic offsets that each encode a page count. Counting from the recorded start covers all the arrangements with one formula, and the plus 3 goes away.

Choosing the name from the current view's ID is also tempting, but it would mean rewriting the whole switch and relying on every page's root having a suitable ID, which I would have to check in the layouts. Positions are already what this method receives, so I stay with them.

The order in onCreate has to change too. Today logTourScreen(0) is called before initialize, when none of this class's pages have been added, so the start position would still be unset and the email page would again come out as "Tour Screen 1". Calling initialize first and logging afterwards fixes that. The isRegistered guard stays, so a launch that needs no setup still logs nothing at this point. Whatever initialize reports itself now goes out ahead of this call, but for the interstitial the call returns without sending anything, so no pair of names should swap places.

Checking the new arithmetic with values: in the external launch without a tour, firstStepPage is 0, so position 0 becomes 4 + (0 - 0) = 4, "Register Email", and positions 1 and 2 become 5 and 6. After the tour, firstStepPage is 4 and position 4 still gives 4. After the interstitial, firstStepPage is 1 and position 1 gives 4, the same result as the old 1 + 3.

Two edges need care. When no registration pages are added, firstStepPage keeps its initial -1, and I test for that explicitly, since otherwise every position would count as being at or past the start and the tour pages would be shifted. The other is the interstitial skip. It must come after the registration check, because position 0 can now legitimately be the email page. Placed that way, AccountUtils.isRegistered only matters for a page in front of the registration pages, and a change in its answer while the activity is open can no longer move the registration names.

A test should pin the names for each arrangement: registration pages alone, tour then registration, interstitial then registration, and tour alone. The first should expect "Register Email" on create and again on returning from the password page, assuming the back path passes the displayed position, which still has to be checked. The interstitial case should confirm that position 0 sends nothing from this method. The comments that describe the numbering also need rewording, since they present the tour as a precondition.

@@ -4,9 +4,10 @@
  * question pages, each inflated by layout name and appended in order. onCreate decides whether to
  * finish at once; if not, initialize builds the page list. performNextStep validates the current
  * page and then advances or starts registration, while the back key and backward swipes go through
- * goBack. Page positions feed logTourScreen, whose numbering assumes tour pages come first and
- * registration pages after. Form values such as email, password, userId, question and answer live
- * in inherited fields shared with the listeners and tasks that receive this activity.
+ * goBack. Page positions feed logTourScreen, which counts registration pages from where the first
+ * of them was added, whatever precedes them. Form values such as email, password, userId, question
+ * and answer live in inherited fields shared with the listeners and tasks that receive this
+ * activity.
  */
 package com.peldenia.android_apps.keeper.registration;
 
@@ -97,9 +98,10 @@
 			"registration_tour_screen4"
 	};
 	/**
-	 * Registration pages appended after the tour; with the four tour pages before them they sit at
-	 * flipper positions 4, 5 and 6, matching the Register Email, Password and Q and A cases in
-	 * logTourScreen.
+	 * Registration pages in display order, appended after the tour, after the interstitial or on
+	 * their own. logTourScreen counts them from firstStepPage and maps them to the Register Email,
+	 * Password and Q and A cases, so reordering this array changes which analytics names are
+	 * sent.
 	 */
 	public static final String[] stepLayouts = {
 			"registration_1_email",
@@ -142,6 +144,11 @@
 	 * first page is logged on create.
 	 */
 	private boolean isRegistered;
+	/**
+	 * Flipper position of the first registration page, or -1 while no registration pages have been
+	 * added. It depends on whether the tour, the interstitial or nothing was added before them.
+	 */
+	private int firstStepPage = -1;
 
 	@Override
 	public String getTagName() {
@@ -160,10 +167,12 @@
 			setResult(1100);
 			finish();
 		} else {
+			// The pages must be in place first: the name logged for position 0 depends on whether
+			// it holds a tour page or the email page.
+			initialize();
 			if (isRegistered) {
 				logTourScreen(0);
 			}
-			initialize();
 		}
 	}
 
@@ -229,7 +238,9 @@
 		}
 		// Registration pages always follow whatever was added above, so the email page sits at
 		// position 1 after the interstitial, 4 after the tour, or 0 when neither was added.
+		// logTourScreen needs that position, so it is recorded before the first of them goes in.
 		if (isRegistered) {
+			firstStepPage = flipper.getChildCount();
 			addRegistrationViews();
 		}
 	}
@@ -674,18 +685,20 @@
 	}
 
 	/**
-	 * When AccountUtils reports registration, page 0 (the interstitial) is not logged and other
-	 * positions shift by 3, so the email page at position 1 logs as case 4, Register Email.
-	 * Positions past 6 fall back to the generic Registration name.
+	 * Registration pages are counted from firstStepPage and numbered on from the end of the tour,
+	 * so the email page always logs as case 4, Register Email, even when no tour was added. Pages
+	 * before them, or all pages when there are no registration pages, keep their own position.
+	 * When AccountUtils reports registration, a page 0 that is not a registration page is the
+	 * interstitial and is not logged here. Numbers past 6 fall back to the generic Registration
+	 * name.
 	 */
 	private void logTourScreen(int pageNum) {
 		String screenName;
 		int currentPage = pageNum;
-		if (AccountUtils.isRegistered(this)) {
-			if (pageNum == 0) {
-				return;
-			}
-			currentPage = pageNum + 3;
+		if (firstStepPage >= 0 && pageNum >= firstStepPage) {
+			currentPage = tourLayouts.length + (pageNum - firstStepPage);
+		} else if (pageNum == 0 && AccountUtils.isRegistered(this)) {
+			return;
 		}
 		switch (currentPage) {
 			case 0:
